The equality and hashing code in PlacesMapPlace is far longer than what it expresses. Equality casts the same argument again for every one of the seven fields and spreads one yes-or-no answer over seven separate branches, the last of them inverted relative to the rest. Hashing repeats the same multiplier literal at every step, nests some steps inside others and handles a null analytics context by hand. Please simplify both so that the field order and the per-field rules can be read at a glance. Equality results and hash values must stay exactly as they are today.

The comparison part of equals is one conjunction over seven fields, but it is written as seven if statements. Six of them test for a difference and return false. The last one, on analyticsContext, tests for a match, returns true, and falls through to a final return false. A reader has to notice that flip and work out that it means the same as the others. Nothing in the logic needs the branches, because no branch does anything except return a boolean.

The second source of noise is the cast. Every comparison spells out ((PlacesMapPlace)received) before it reaches a field, so the same conversion appears seven times. That makes the lines long and hides the one thing that really differs between them, which is how each field is compared. Size goes by reference, place and features go through their own equals, and name, image, meta and analyticsContext go through ObjectsUtil.areObjectsEqual. Those distinctions matter, and they should be the most visible thing in the method.

hashCode has a similar problem in a smaller space. The literal 0x1F appears six times across three statements. The first statement nests one HashUtils.combine call inside another, and the next one tucks the place step inside the first argument of the meta step. The order of the fold is size, name, image, place, meta, features, analyticsContext, yet to see that I have to read from the inside of the expressions outwards. The closing lines then copy analyticsContext into a local only to choose between 0 and its hash.

For equals I cast once into a local called other and return a single && chain in the present field order. The order is not cosmetic. Today place.equals runs only when size, name and image already match, so an item with a null place still compares as false against one with a different name, and throws only when the earlier fields agree. Since && stops at the first false operand, the same calls happen in the same sequence and the same inputs throw. The cast moves ahead of the first comparison, but that comparison already performs it, so it cannot fail anywhere it did not fail before.

I considered replacing ObjectsUtil.areObjectsEqual with the standard Objects.equals, and turning the reference check on size into an equals call. Both would look more uniform, but neither is needed to remove the repetition. The helper most likely behaves like Objects.equals, but I would have to check that first, and a change to the size check could alter results if two distinct size objects were ever equal. I leave every per-field rule as it stands and fold the two comments about them into one above the chain.

For hashCode I give the multiplier a private constant, HASH_FACTOR, with the value 31, which is what 0x1F means, and write one fold step per line. I keep the HashUtils.combine calls for name, image and meta with the same arguments, because swapping them for my own arithmetic would rest on an assumption about that helper. Collapsing everything into Objects.hash is tempting and wrong here. It seeds its fold with 1, so it would generally produce different numbers, and the hash values are meant to stay put. The one standard call I do take is Objects.hashCode for the last field, because it is defined as 0 for null and the object's own hash otherwise, exactly what the conditional says. That needs an import of java.util.Objects.

Take two items that agree on everything except the name, "A" against "B". Under the present lines the size check passes, the name check finds a difference and the method returns false without touching image or place. Under the new lines the first operand is true, the second is false, and the chain yields false at the same point. If the names also match, all seven operands are true and the result is true, where today the last if returns true.

For the hash, suppose the size hash is 2. The fold starts from 62 in both forms, and that 62 goes into the combine call for name. Further down, suppose h is 100 after the meta step and features hashes to 5. Both forms compute (5 + 100) * 31, which is 3255. With a null analyticsContext the result is 3255 either way; with "a", whose hash is 97, it is 3352 either way. Integer overflow wraps identically, since the operations and their order do not change.

Nothing outside the two methods has to follow. PlacesMapPinPresentationMapper reads the public fields directly, including meta, which it casts to Iterable, and I leave every field's name and type alone. In particular I do not retype meta as a List, since that could influence which overload of a helper gets chosen. The new constant is private and static, so it adds nothing that callers can see.

A test should pin both methods to their present behaviour. Starting from two equal items, it should vary each of the seven fields in turn and expect false, and it should cover null on both sides and on one side for name, image, meta and analyticsContext. A case with a null place and differing names should return false, which guards the order of the chain. For the hash, comparing the result with a value computed step by step from known field hashes, once with a null analyticsContext and once without, would catch a misplaced multiplication.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.eats.catalog.widgets.placesmap.core.domain.model.PlacesMapPinContent;
 import ru.yandex.eats.catalog.widgets.placesmap.core.domain.model.PlacesMapPinPlace;
 
 public final class PlacesMapPlace implements StackItem {
+    private static final int HASH_FACTOR = 31;
+
     public final PlacesMapPinContent.Place.Size size;
     public final String name;
     public final String image;
@@ -44,50 +47,30 @@
             return false;
         }
 
-        // size is compared by reference, so sizes match only when they are the same object.
-        if(this.size != ((PlacesMapPlace)received).size) {
-            return false;
-        }
-
-        if(!ObjectsUtil.areObjectsEqual(this.name, ((PlacesMapPlace)received).name)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.areObjectsEqual(this.image, ((PlacesMapPlace)received).image)) {
-            return false;
-        }
-
-        // place and features use their own equals directly, so both must be non-null; name, image,
-        // meta and analyticsContext may be null.
-        if(!this.place.equals(((PlacesMapPlace)received).place)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.areObjectsEqual(this.meta, ((PlacesMapPlace)received).meta)) {
-            return false;
-        }
-
-        if(!this.features.equals(((PlacesMapPlace)received).features)) {
-            return false;
-        }
-
-        if(ObjectsUtil.areObjectsEqual(this.analyticsContext, ((PlacesMapPlace)received).analyticsContext)) {
-            return true;
-        }
-
-        return false;
+        PlacesMapPlace other = (PlacesMapPlace)received;
+        // size is compared by reference, so sizes match only when they are the same object. place
+        // and features use their own equals directly, so both must be non-null; name, image, meta
+        // and analyticsContext may be null.
+        return this.size == other.size
+                && ObjectsUtil.areObjectsEqual(this.name, other.name)
+                && ObjectsUtil.areObjectsEqual(this.image, other.image)
+                && this.place.equals(other.place)
+                && ObjectsUtil.areObjectsEqual(this.meta, other.meta)
+                && this.features.equals(other.features)
+                && ObjectsUtil.areObjectsEqual(this.analyticsContext, other.analyticsContext);
     }
 
     @Override
     public int hashCode() {
-        // Starts from the size hash times 31 and folds in name and image through
-        // HashUtils.combine.
-        int h = HashUtils.combine(HashUtils.combine(this.size.hashCode() * 0x1F, 0x1F, this.name), 0x1F, this.image);
-        h = HashUtils.combine((this.place.hashCode() + h) * 0x1F, 0x1F, this.meta);
+        // One step per field, in field order; name, image and meta go through HashUtils.combine.
+        int h = this.size.hashCode() * HASH_FACTOR;
+        h = HashUtils.combine(h, HASH_FACTOR, this.name);
+        h = HashUtils.combine(h, HASH_FACTOR, this.image);
+        h = (this.place.hashCode() + h) * HASH_FACTOR;
+        h = HashUtils.combine(h, HASH_FACTOR, this.meta);
         // features and analyticsContext are added last; a null analyticsContext adds 0.
-        h = (this.features.hashCode() + h) * 0x1F;
-        String s = this.analyticsContext;
-        return h + (s == null ? 0 : s.hashCode());
+        h = (this.features.hashCode() + h) * HASH_FACTOR;
+        return h + Objects.hashCode(this.analyticsContext);
     }
 
     @Override
